The status bar notice for a call in progress gives no hint of how long the call has lasted, so a user who has left the call screen must go back to find out. Let the call screen supply the moment the call connected and have that notice show the running duration. Without that moment, all notices stay as they are.

The builder chain ends with the pending intent, the ongoing flag and its opposite for auto-cancel, and then the notice is posted. Nothing in it sets a time or asks for a running clock, and besides the context and the notification manager the object's fields hold only the account and display name of the peer. So even a caller that knows when the call connected has no way to pass that on, and the ongoing notice can't show a duration.

I want the platform to do the counting. A notice with a "when" value and the chronometer switched on ticks by itself, whereas putting the elapsed time into the text would mean posting again every second. The start time fits best as a remembered value with a setter, because the call screen already calls activeCallingNotification(true), and that signature can stay as it is. The moment of posting would be a poor substitute for the start: a notice can go up while the call is still ringing, or be posted again later, and the clock would then be wrong.

The condition needs both the ongoing flag and a positive start time, so missed and incoming notices never get a clock. The call screen will probably show the notice first and learn the connect time later, which means posting it a second time. I therefore set only-alert-once in the same branch, so refreshing a notice that is already up doesn't alert again. The value stays on the object until it is changed, so anyone reusing one notifier for another call has to pass 0 first, and the method comment should say so.

Take a start time of 1700000000000 and an ongoing notice posted 95 seconds later. Today it carries no timer; with the change it starts at 01:35 and counts up. With the field at its initial 0, the branch is skipped and the builder is posted exactly as now. A test should pin down both cases, plus a non-ongoing notice with a start time set, which must have no chronometer. The call screen still has to pass the time in before users see any difference.

@@ -34,6 +34,8 @@
     private final NotificationManager notificationManager;
     private String account;
     private String displayName;
+    /** When the call was connected, in wall clock milliseconds; 0 while that is not known. */
+    private long callStartTime;
 
     public AVChatNotification(Context context) {
         // Keeps the application context when there is one, so holding this object does not keep an
@@ -69,7 +71,23 @@
                 .setContentIntent(pendingIntent)
                 .setOngoing(ongoing)
                 .setAutoCancel(!ongoing);
+        if (ongoing && callStartTime > 0) {
+            // The system counts up from the start time by itself, so the notice need not be posted
+            // every second. Posting it again to add the timer must not alert a second time.
+            builder.setWhen(callStartTime)
+                    .setUsesChronometer(true)
+                    .setOnlyAlertOnce(true);
+        }
         notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Sets when the call was connected, as given by System.currentTimeMillis(), so the notice of
+     * the call going on shows its running duration from the next time it is shown. 0 means no
+     * duration; pass it before using this object for another call.
+     */
+    public void setCallStartTime(long callStartTime) {
+        this.callStartTime = callStartTime;
     }
 
     /** Shows (active) or removes the notice of the call going on. */
